A failing request with status 1 or 2 is retried immediately and always up to three times. The limit is fixed in the retry check, and the attempts come back to back with no pause between them. On a flaky or overloaded server, four rapid attempts in a row are unlikely to help and add load. Some callers would rather not retry at all. Callers should be able to set, per request, how many retries are allowed and how long to wait between attempts. When nothing is set, behaviour stays exactly as it is today: three retries, no pause.

Today `shouldRetry` decides whether another attempt is made. A response counts as retryable only when its status is 1 or 2. The method post-increments `retryCount` into `previousCount` and stops once `previousCount >= 3`. Starting from zero, a request that keeps failing with status 1 runs `doRequest` four times: the first attempt plus three retries. `requestWithRetry` then loops straight back into `doRequest` after only a log line. Nothing sits between attempts, so a server that answered with a 5xx or timed out is hit again at once.

Both numbers are fixed inside the class. A caller who builds a `RequestTask` cannot change them. There are two entry points. `TaskTracker` constructs the task and runs it on an executor. A signature provider constructs it with a null callback and calls `requestWithRetry` synchronously. Any knob has to work on the instance before either of those calls and must not disturb them when left alone.

I want two per-instance settings with plain setters: a maximum retry count and a retry interval in milliseconds. The defaults reproduce current behaviour. I add a named constant `DEFAULT_MAX_RETRY = 3` so the old literal does not survive as a magic number. The interval defaults to 0. The constructor signature stays the same, so both existing call sites compile and behave as before.

I considered a new constructor that takes the limits. That would add overloads and push changes into `TaskTracker.submit`, which is outside this file. Setters on the instance keep the change local. A caller who wants custom behaviour creates the task, configures it, and then calls `runOn` or `requestWithRetry`. I also considered making the limits static. That would make one caller's choice leak into every other request in the process, which is the opposite of what is wanted.

In `shouldRetry` the comparison becomes `previousCount >= maxRetryCount`. The existing comment, which says the limit is checked against the count before the increment, stays true. The log calls and the returned values stay untouched. A negative limit has no sensible meaning. `setMaxRetryCount` clamps it to 0 with `Math.max`, which means "never retry". The file does not throw on bad configuration anywhere else, and clamping keeps that style. `setRetryInterval` likewise treats anything at or below zero as "no pause".

The pause lives in a small private helper, `waitBeforeRetry`. It returns true when the loop may go on:
- With an interval of zero or less, it returns true immediately, so the default path does no sleeping at all.
- Otherwise it sleeps for the interval, then returns `!isCancelled()`. This way a task cancelled during the pause does not fire one more HTTP request.
- If the sleep is interrupted, it restores the thread's interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker, so this is the normal way a cancel arrives. Swallowing the interrupt would hide it from anything further up.

`requestWithRetry` calls the helper inside the existing `retryCount > 0 && responseBean != null` branch. That branch is only true before a retry, never before the first attempt, so the first request is never delayed. When the helper returns false, the loop breaks. `responseBean` still holds the previous attempt's response. It is stored in `lastResponse` and returned as before, so callers always get a real response object rather than null. Breaking out of the do-while body skips the `shouldRetry` check, which is fine: `retryCount` has already counted this retry, and no further attempt is wanted.

Edge cases. Status 3 (no network) and status 0 are still never retried, because only the status test in `shouldRetry` decides that. With `setMaxRetryCount(0)`, the first failure gives `previousCount` 0, and `0 >= 0` stops at once: one call, no pause. The synchronous caller with a null callback is not an `AsyncTask` execution, so `isCancelled()` stays false there. For it, only a thread interrupt can cut the waiting short. That is probably what such a caller would expect.

Two worked examples. Take a request whose server always answers with a 5xx code, so `doRequest` returns status 1.
- With the defaults, before and after the change, `doRequest` runs four times back to back. The final `retryCount` is 4, since the fourth failure still increments before the limit check, and the last response has status 1.
- With `setMaxRetryCount(1)` and `setRetryInterval(2000)`, the first attempt fails, `previousCount` 0 is below 1, and the loop waits 2000 ms before trying again. The second failure gives `previousCount` 1, which meets the limit, so the result is two calls and a single 2000 ms pause.
- Under the present code, the same server would always get four immediate calls, whatever the caller wanted.

A test should pin down that an unconfigured task still makes exactly four attempts on repeated status 1 with no measurable delay. It should check that a limit of 0 and a negative limit both give exactly one attempt. It should check that the number of pauses equals the number of retries and that no pause comes before the first attempt. Finally, interrupting the thread during a pause should return the previous response, leave the interrupt flag set, and make no further `doRequest` call.

@@ -53,11 +53,40 @@
     private int retryCount = 0;
 
     /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * 最大重试次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+
+    /**
+     * 重试间隔（毫秒），小于等于0表示立即重试
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
      * 构造
      */
     public RequestTask(TaskRequest request, ResultCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * 设置最大重试次数，负数按0处理（不重试），需在执行请求前调用
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置重试间隔（毫秒），小于等于0表示立即重试，需在执行请求前调用
+     */
+    public void setRetryInterval(long intervalMillis) {
+        this.retryIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -203,7 +232,7 @@
             final String tag = StringDecoder._se_v1("").intern();
             final String separator = StringDecoder._se_v1("").intern();
 
-            if (previousCount >= 3) {
+            if (previousCount >= maxRetryCount) {
                 ErrorLogger.report(tag,
                     StringDecoder._se_v1("").intern() + retryCount + separator + response.getStatus());
                 return false;
@@ -224,6 +253,25 @@
             udi = StringDecoder._se_v1("").intern();
         }
         return udi;
+    }
+
+    /**
+     * 重试前等待，返回false表示不应继续重试（被中断或已取消）
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryIntervalMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
@@ -360,6 +408,10 @@
                 ErrorLogger.report(StringDecoder._se_v1("").intern(),
                     (StringDecoder._se_v1("").intern() + responseBean.getStatus()
                         + StringDecoder._se_v1("").intern() + retryCount));
+
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
 
             responseBean = doRequest();
